The three download calls (download, breakpointDownload and batchDownload) always compare an existing local file with the server before transferring. They fetch the remote stamp and hash the local file, and skip the transfer when the two match. A page cannot opt out of this. When it knows it wants a fresh copy, it still pays for an extra request and a full local hash. If the stamp lookup fails, an otherwise possible download fails with it.

I want an optional "force" setting in the params JSON of these three calls. It defaults to off. When it is on, the comparison is skipped entirely and the file is always downloaded. Existing callers must behave exactly as they do today.

All three download entry points guard the transfer with the same kind of check. In `download`, both the async thread and the synchronous branch first test `saveFile.isFile() && saveFile.length() > 0`. If that holds, they call `HttpRequester.getRemoteFileStamp`, open the local file, compute `MD5Util.digestMD5` and set `needDownload` to false on a case-insensitive match. `breakpointDownload` does the same behind a plain `saveFile.isFile()` and hashes the `File` directly. `batchDownload` runs `isSameFile` for every entry in the list and keeps only the entries that differ.

That check is a sensible default, but nothing in the params lets a caller turn it off. The params already carry several per-call options parsed with `JsonHelper`: async, timeout, cover, fileService, thumbnail and fileNo. A page that deliberately wants to overwrite a local copy has no such option for the comparison. That happens after the server content has been regenerated under the same path, or when the page simply does not trust the stamp service. Every existing file costs one extra round trip to the stamp service and a full read of the local file for hashing.

There is also a failure mode. The stamp lookup sits inside the same try as the transfer. An exception from `getRemoteFileStamp` lands in the async catch and is reported as code 2 with the error message, so the download never runs. In `batchDownload` the comment states outright that one failing `isSameFile` fails the whole batch. A caller who does not need the comparison still depends on the stamp service being reachable.

I want a boolean `force` read from params with `JsonHelper.getValueAsBoolean(jsonParams, "force", false)`, in the same place and style as the other options. Defaulting to false keeps every current call identical. Only a page that writes `"force":true` sees a difference. The name is what users must type in their JSON, so it has to be plain, and it means the same thing in all three methods.

I considered putting the switch inside `isSameFile` by passing a flag to it. That would only help `batchDownload`, because `download` and `breakpointDownload` carry their own inline comparisons with slightly different rules: non-empty versus any regular file, stream hash versus file hash. I don't want to merge those into one helper. That would change which files get compared and which stamp arguments are sent, and that is outside this task. The smallest correct change is to short-circuit each existing guard. The condition becomes `!force && saveFile.isFile() && ...` in the two single-file methods, and `force || !isSameFile(...)` in the batch loop. Java's short-circuit evaluation then guarantees that neither the stamp request nor the local hash happens when force is on.

Because the guard is short-circuited rather than the result overridden, nothing after it changes. In `download`, `needDownload` keeps its initial true. The output stream is opened and `HttpRequester.download` runs with the same `thumbnail` and `fileNo` as today, and the result still carries the absolute path as data. In `breakpointDownload`, forcing simply means the `needDownload` false branch is never reached. That is the branch that reports `{"index":0,"totalCount":0}`. The requester runs with `callbackMethod` in async mode and with null in the synchronous mode, exactly as for a missing file.

In `batchDownload` with force on, every listed name is added to `needDownloadList`, so all of them go to `HttpRequester.batchDownload` in a single call. An empty array still produces size 0, no batch request and the success result. That matches today's behaviour for an empty list, so I don't need a special case.

Here is a concrete example. Suppose `/data/app/a.png` exists, is non-empty and hashes to the same value as the remote stamp. A synchronous `download` with params `{"async":false}` currently makes one stamp request, hashes the file, keeps `res` true, skips the transfer and returns code 0, message "success" and the absolute path. With `{"async":false,"force":true}`, no stamp request or hash happens. The file is opened for writing and downloaded again, and the result is code 0 "success" or code 2 "fail" with the path, depending on what the requester returns.

A second example uses `breakpointDownload` with the same matching local file in synchronous mode. Today it returns code 0 with message "fail" and data `{"index":0,"totalCount":0}` without transferring anything. With force it calls `HttpRequester.breakpointDownload(address, null, remotePath, saveFile, timeout, pSize, null)`. A true return still yields code 0 with that same index/totalCount data. A false return yields code 2 "fail". I leave the odd "fail" message on the success paths untouched, since callers may already match on it.

One edge case is ordering inside `download`'s async thread. The output stream is opened only after the comparison. With force on it is opened immediately, which is what the option asks for, and the cleanup in the finally is unchanged. A second edge case is that force says nothing about `fileService`. That value is used only by the stamp lookup, so with force it becomes irrelevant but harmless. `cover`, `timeout` and the async handling are unaffected.

The method comments have to be mended, because they now state the skip as unconditional. The `download` javadoc says the transfer is skipped when the MD5 matches. The `breakpointDownload` javadoc says a skipped download is reported with the index/totalCount data. The `batchDownload` javadoc says a stamp lookup is still made for each existing non-empty local file. Each becomes true only when force is off, so I extend each to describe the forced case. The inline comments that explain the comparison in the async threads get the same qualification.

Existing callers obtain the interface object from the page and call these methods with their current signatures. I am not adding parameters to any `@JavascriptInterface` method, because the bridge matches JavaScript calls by argument list. The option travels inside the params string that every call already accepts, so the signatures stay identical. The upload methods and `request` do no comparison and need no change.

A test should pin down several behaviours. With a local file whose MD5 matches the remote stamp, a synchronous `download` without force returns success without calling the transfer. The same call with `"force":true` performs the transfer and never asks for the stamp. For `breakpointDownload`, force must never produce the skipped result when the requester is reachable. For `batchDownload` with a list of two already-current files, force must send both names in one batch call, while the default sends none. A test should also check that a stamp lookup that throws fails the non-forced call but does not affect the forced one.

@@ -430,8 +430,10 @@
 	
 	/**
 	 * Downloads remotePath to savePath, skipping the transfer when a non-empty local file already
-	 * has the same MD5 as the remote stamp. Success and failure both report the absolute local
-	 * path as data. The outer catch here returns an error result without invoking the callback.
+	 * has the same MD5 as the remote stamp, unless params sets force to true, in which case no
+	 * stamp is fetched and the file is always written again. Success and failure both report the
+	 * absolute local path as data. The outer catch here returns an error result without invoking
+	 * the callback.
 	 */
 	@JavascriptInterface
 	public String download(final String address, final String remotePath, final String savePath, String params, final String callback) {
@@ -453,6 +455,9 @@
 			final boolean cover = JsonHelper.getValueAsBoolean(jsonParams, "cover", false);
 			final String thumbnail = JsonHelper.getValue(jsonParams, "thumbnail", "false");
 			final String fileNo = JsonHelper.getValue(jsonParams, "fileNo", "");
+			// force defaults to false; when true the local copy is not compared with the remote
+			// stamp, so neither the stamp lookup nor the local MD5 is done.
+			final boolean force = JsonHelper.getValueAsBoolean(jsonParams, "force", false);
 			
 			if(cover){
 				LoadingDialog.open();
@@ -470,11 +475,13 @@
 						try {
 							boolean needDownload = true;
 							
-							// Only a regular, non-empty file is compared; a missing or zero-length
-							// file always downloads. Example: for a local file whose MD5 equals
-							// the remote stamp ignoring case, needDownload stays false and res
-							// stays true, so success is reported without any transfer.
-							if(saveFile.isFile() && saveFile.length() > 0){
+							// Only a regular, non-empty file is compared, and only when force is
+							// off; a missing or zero-length file always downloads. Example: for a
+							// local file whose MD5 equals the remote stamp ignoring case,
+							// needDownload stays false and res stays true, so success is reported
+							// without any transfer. With force on, the same file is downloaded
+							// again without a stamp lookup.
+							if(!force && saveFile.isFile() && saveFile.length() > 0){
 								String remoteMD5 = 
 										HttpRequester.getRemoteFileStamp(address, fileService, remotePath, timeout, thumbnail, fileNo);								
 								// The local input stream is closed in its own finally, before the
@@ -536,7 +543,7 @@
 				try {
 					boolean needDownload = true;
 					
-					if(saveFile.isFile() && saveFile.length() > 0){
+					if(!force && saveFile.isFile() && saveFile.length() > 0){
 						String remoteMD5 = HttpRequester.getRemoteFileStamp(address, fileService, remotePath, timeout);
 						InputStream in = fileAccessor.openInputStream(saveFile);
 						String localMD5 = null;
@@ -845,7 +852,9 @@
 	/**
 	 * Downloads remotePath into saveFile in pageSize pieces unless an existing local file already
 	 * matches the remote MD5. A skipped download is reported with code 0 and data
-	 * {"index":0,"totalCount":0}. In async mode the requester reports through callbackMethod, and
+	 * {"index":0,"totalCount":0}. Setting force to true in params turns the comparison off, so the
+	 * file is always downloaded and the skipped result never occurs. In async mode the requester
+	 * reports through callbackMethod, and
 	 * a separate "fail" is sent only when it returns false.
 	 */
 	@JavascriptInterface
@@ -860,6 +869,7 @@
 			final boolean async = JsonHelper.getValueAsBoolean(jsonParams, "async", true);
 			final int timeout = JsonHelper.getValueAsInt(jsonParams, "timeout", -1);
 			final String fileService = JsonHelper.getValue(jsonParams, "fileService", null);
+			final boolean force = JsonHelper.getValueAsBoolean(jsonParams, "force", false);
 			final boolean cover = JsonHelper.getValueAsBoolean(jsonParams, "cover", false);
 			
 			if(cover){
@@ -885,8 +895,9 @@
 							boolean needDownload = true;
 							
 							// Unlike download, any regular file is compared, including an empty
-							// one, and the MD5 is computed from the File directly.
-							if(saveFile.isFile()){
+							// one, and the MD5 is computed from the File directly. With force on
+							// nothing is compared and the download always runs.
+							if(!force && saveFile.isFile()){
 								String remoteMD5 = HttpRequester.getRemoteFileStamp(address, fileService, remotePath, timeout);
 								String localMD5 = MD5Util.digestMD5(saveFile);
 								
@@ -926,7 +937,7 @@
 					int pSize = Integer.parseInt(pageSize);
 					boolean needDownload = true;
 					
-					if(saveFile.isFile()){
+					if(!force && saveFile.isFile()){
 						String remoteMD5 = HttpRequester.getRemoteFileStamp(address, fileService, remotePath, timeout);
 						String localMD5 = MD5Util.digestMD5(saveFile);
 						
@@ -982,7 +993,9 @@
 	  * downloadDirectory into savePath. Every path whose local copy already matches its remote MD5
 	  * is dropped first, and only the remaining names go to HttpRequester.batchDownload in a
 	  * single call. If none remain, success is reported without a batch request, though a stamp
-	  * lookup is still made for each existing non-empty local file.
+	  * lookup is still made for each existing non-empty local file. With force set to true in
+	  * params, no entry is compared or dropped and every listed name is requested, so no stamp
+	  * lookup is made at all.
 	  */
 	 @JavascriptInterface
 	 public String batchDownload(final String address, final String downloadDirectory, final String downloadFilePathList, final String savePath, String params, final String callback) {
@@ -997,6 +1010,7 @@
 			 final boolean async = JsonHelper.getValueAsBoolean(jsonParams, "async", true);
 			 final int timeout = JsonHelper.getValueAsInt(jsonParams, "timeout", -1);
 			 final boolean cover = JsonHelper.getValueAsBoolean(jsonParams, "cover", false);
+			 final boolean force = JsonHelper.getValueAsBoolean(jsonParams, "force", false);
 			 
 			 if(cover){
 				 LoadingDialog.open();
@@ -1034,8 +1048,9 @@
 								String localPath = savePath + "/" + downloadFilePaths[i];
 								
 								// isSameFile throws on a failed stamp lookup or read, so one such
-								// error fails the whole batch rather than just that entry.
-								if(!isSameFile(address, remotePath, localPath, timeout)){
+								// error fails the whole batch rather than just that entry. With
+								// force on it is never called and every entry is kept.
+								if(force || !isSameFile(address, remotePath, localPath, timeout)){
 									needDownloadList.add(downloadFilePaths[i]);
 								}
 							}
@@ -1088,7 +1103,7 @@
 						String remotePath = downloadDirectory + "/" + downloadFilePaths[i];
 						String localPath = savePath + "/" + downloadFilePaths[i];
 						
-						if(!isSameFile(address, remotePath, localPath, timeout)){
+						if(force || !isSameFile(address, remotePath, localPath, timeout)){
 							needDownloadList.add(downloadFilePaths[i]);
 						}
 					}
